Saved progress can't be cleared from inside the game today. The store only ever receives whatever the score fields currently hold, and the blank record a new store starts with is written out as the same literal in several places. Players who want to start over, or hand the phone to someone else, need a reset. It should return the record to exactly that blank state, optionally keep the entered player name, and let the game tell whether anything worth resetting is saved, so the option is offered only when it means something.

The store keeps a single string of the form score@level/name*rest in record 1 and mirrors it in cachedData. There are two ways anything gets written. openStore writes "0@0/0*0" when the store has no records yet, and writes it again when the existing record reads back as an empty string. buildData writes whatever score, level, playerName and lastField currently hold. Nothing puts the record back to its starting value on request.

A caller could fake a reset by setting score to 0 and calling buildData. That leaves level, playerName and lastField as they were, and only score is reachable from outside the class. So the class itself has to offer the reset, and the reset should produce the same record a new store starts with, not an approximation of it.

That blank record currently appears as the literal "0@0/0*0" four times in openStore: the cachedData assignment and the writeUTF during creation, then the cachedData assignment and the saveRecord call in the empty-record fallback. A reset would make a fifth copy. I want one private constant, INITIAL_DATA, used in all of those places, so the "new store" value and the "reset" value cannot drift apart. The comment that explains how the literal parses ("score 0, level 0, name \"0\", last field \"0\"") moves onto the constant. The stored format does not change at all; the bytes written are identical.

On the instance side I want reset(boolean keepName). It remembers the current playerName, runs parseData(INITIAL_DATA) so every field takes the value the blank record parses to, puts the name back if asked, and then calls buildData. Going through buildData rather than saveRecord directly keeps encodedData and the saved record produced by the same concatenation as every other save. With keepName false, that concatenation yields 0 + "@" + 0 + "/" + "0" + "*" + "0", which is exactly INITIAL_DATA.

Keeping the name matters because playerName has no setter. It only ever comes out of parseData, so a full reset would make the player re-enter a name that the game may not even ask for again. The warning on buildData says a name holding '*' would split wrongly when parsed back. A kept name can't trigger that: parseData cuts the name at the first '*', so a parsed name never contains one.

If the instance was never parsed, playerName is still null. Keeping a null name would write the text "null" into the record, so when the remembered name is null the parsed "0" stays in place. In the normal flow, GameMIDlet parses the loaded data right after constructing the object, so the name is set by the time a reset can happen.

I also want a static resetData for code that has no ScoreStore instance at hand, such as a menu shown before the game object exists. It only calls saveRecord(INITIAL_DATA). saveRecord already reopens the store when recordStore is null and refreshes cachedData afterwards, so the next loadData returns the blank record. This one does not touch any instance's fields. An existing instance would still hold its old score until it is parsed again, which is why the instance method is the right call during play.

For offering the option, hasProgress is static and reads through loadData, so the record is opened once if nothing has been read yet. It returns false when loadData gives null, which happens when the store could not be read. Otherwise it is true unless the record starts with "0@0/". Score and level are always written from ints by buildData, and the blank record starts that way too, so that prefix means exactly "score 0 and level 0". I deliberately don't compare against the whole of INITIAL_DATA. A reset that kept the name leaves "0@0/abc*0", and that should not count as progress; otherwise the menu would keep offering a reset that has nothing left to clear.

Here is a worked example. Take a stored record of "120@3/abc*x". Today, parseData gives score 120, level 3, name "abc" and last field "x". The only way to change the record is buildData with those same fields, and hasProgress does not exist yet.

After the change, reset(false) sets the fields to 0, 0, "0" and "0", and saves "0@0/0*0". reset(true) sets them to 0, 0, "abc" and "0", and saves "0@0/abc*0". hasProgress returns true for the original record and false after either reset. A fresh store still starts as "0@0/0*0", and hasProgress is false for it.

On failure paths, the reset goes through saveRecord exactly as buildData does. Whatever that method does when the store cannot be opened applies equally to a reset, and I am not changing it here. Callers' behaviour is otherwise untouched: loadData returns the same value it did before, so the gameplay test's check that the loaded data starts with "12@" is unaffected. parseData and buildData keep their current behaviour. The class comment gets a sentence saying the record can be put back to its starting value.

A test should pin down several things. After saving a score and calling resetData, loadData equals "0@0/0*0". reset(true) on an instance parsed from "120@3/abc*x" yields an encodedData of "0@0/abc*0", and reset(false) yields "0@0/0*0". hasProgress flips from true to false across a reset.

@@ -9,10 +9,17 @@
 
 /**
  * Keeps one string, "score@level/name*rest", in record 1 of a record store, with a static copy in
- * cachedData.
+ * cachedData. The record can be put back to INITIAL_DATA, the value a new store starts with, to
+ * clear saved progress.
  */
 public final class ScoreStore
 {
+
+	/**
+	 * Record written into a new store and by a reset. Parses as score 0, level 0, name "0", last
+	 * field "0".
+	 */
+	private static final String INITIAL_DATA = "0@0/0*0";
 
 	private static RecordStore recordStore;
 
@@ -55,10 +62,9 @@
 						byte[] data;
 						try
 						{
-							// Parses as score 0, level 0, name "0", last field "0".
-							cachedData = "0@0/0*0";
+							cachedData = INITIAL_DATA;
 							//Initialization
-							dOut.writeUTF("0@0/0*0");
+							dOut.writeUTF(INITIAL_DATA);
 							data = byteOutput.toByteArray();
 							dOut.close();
 						}
@@ -89,8 +95,8 @@
 							dis.close();
 							//Just to be sure
 							if (cachedData.equals("")) {
-								cachedData = "0@0/0*0";
-								saveRecord("0@0/0*0");
+								cachedData = INITIAL_DATA;
+								saveRecord(INITIAL_DATA);
 							}
 						}
 						catch (IOException error)
@@ -174,6 +180,27 @@
 		//Return the cached data. Preferrably, it is from the recordstore
 		return cachedData;
 	}//loadData
+
+	/**
+	 * Tells whether the record holds a score or level other than 0, so a reset is only offered
+	 * when it would clear something. A kept name alone does not count. False when no data could
+	 * be read at all.
+	 */
+	static boolean hasProgress()
+	{
+		String data = loadData();
+		return data != null && !data.startsWith("0@0/");
+	}//hasProgress
+
+	/**
+	 * Puts the record back to INITIAL_DATA, as if the game had never been played. The cached copy
+	 * follows, so the next loadData returns the blank record. Instances keep their fields until
+	 * parsed again; use reset on an instance during play.
+	 */
+	static void resetData()
+	{
+		saveRecord(INITIAL_DATA);
+	}//resetData
 
 	final void parseData(String input)
 	{
@@ -192,5 +219,21 @@
 		encodedData = score + "@" + level + "/" + playerName + "*" + lastField;
 		ScoreStore.saveRecord(encodedData);
 	}
+
+	/**
+	 * Clears this player's progress: the fields go back to what INITIAL_DATA parses as and the
+	 * result is saved. With keepName the current name stays; it came from parseData, so it holds
+	 * no '*'.
+	 */
+	final void reset(boolean keepName)
+	{
+		String name = playerName;
+		parseData(INITIAL_DATA);
+		if (keepName && name != null)
+		{
+			playerName = name;
+		}
+		buildData();
+	}
 	
 }
